The parcel layout of DefaultPermissionDetails is not defined in the class. Both writing and reading are handed to a separate helper that pokes at the package-private fields, and the only thing keeping the read and write sides in step is a comment. Subclasses have no supported way to reuse the base parceling, so each has to repeat it. The class should own its parcel layout in one place and offer subclasses a way to chain onto it. A parcel that does not start in the expected layout should fail at once with a clear error, not be read into wrong field values.

Today the class is a plain value object with two ids and three SharePermissionsOption fields. All of its parceling is delegated elsewhere. writeToParcel calls DefaultPermissionDetailsParcelablePlease.writeToParcel(this, dest, flags). CREATOR builds an empty instance with the no-arg constructor and passes it to DefaultPermissionDetailsParcelablePlease.readFromParcel. The header comment says this only works because the fields are package-private and the helper lives in the same package. The comment inside CREATOR warns that the helper's read order must match the write order, "so the two must change together". The class itself enforces none of this.

That is the weakness I want to remove. The order and encoding of the five fields are a contract, and that contract lives in another file. Anyone who adds a sixth field here has to remember to update the helper as well. If they miss it, the failure is silent. If they update only one side of it, longs can be read where an option was written, or the other way round, and the rebuilt object simply holds nonsense. Nothing in this class would notice.

Subclassing makes it worse. DocumentShare extends DefaultPermissionDetails and has its own createFromParcel and writeToParcel. Because the base class offers no protected parcel constructor and no reusable read step, a subclass has to read the inherited fields itself. It probably does that through its own helper touching the same package-private fields. A protected Parcel constructor plus reusable read and write methods gives subclasses a supported path: chain to the base, then handle their own state.

The approach is to move the layout into the class. A protected final writeFields(Parcel) writes, in order, a format marker, viewId, roleId, minPermission, maxPermission and defaultPermission. A protected final readFields(Parcel) reads them back in the same order. A protected DefaultPermissionDetails(Parcel) constructor calls readFields. CREATOR shrinks to returning new DefaultPermissionDetails(source), and writeToParcel becomes a call to writeFields. The read and write orders then sit a few lines apart in one class, where one reviewer sees both.

Both methods are final on purpose. The constructor calls readFields, and calling an overridable method from a constructor would let a subclass run its code before its own fields are initialised. With final methods, a subclass cannot bend the base layout. It calls the base parts and then writes or reads its own fields after them.

I also considered simply keeping the helper and tightening the comments. That does not address the problem: the contract would still be split across two files with nothing to check it. I considered making the fields private as well. I leave them package-private, because other classes in this package, including the existing helper and probably the subclass's parceling code, still read and write them directly. Removing that access would break those classes for no gain in this change. The header comment is rewritten to say why the fields keep that visibility.

Encoding the options is the one place where I have to be careful about what I know. SharePermissionsOption is defined elsewhere. It is compared with == in equals and hashed with hashCode(), which suggests an enum, but I do not rely on that. Any option may be null: both constructors leave fields null unless given values, and hashCode already guards for null. So I write options with Parcel.writeValue and read them with readValue, passing SharePermissionsOption's class loader. writeValue records null explicitly and handles both Parcelable and Serializable values. The helper must already be able to parcel these options, so the type is almost certainly one of those two. I keep this in two small private helpers, writeOption and readOption, so the choice is made once.

The format marker is a leading int, PARCEL_FORMAT = 1. readFields compares it and throws IllegalStateException("Unexpected DefaultPermissionDetails parcel format: " + format) on any other value. This turns the silent misread described above into an immediate, clear failure, at least whenever the first int is not 1. It cannot catch every possible mismatch, since a foreign writer could happen to lead with a 1. Even so, it catches a reader and writer whose format numbers differ, and it gives a single number to bump if the layout ever changes.

As a worked example, take viewId 5, roleId 2 and all three options null. The new writeToParcel puts int 1, long 5, long 2, then three null values into the parcel. CREATOR calls the Parcel constructor, which reads the 1, accepts it, and restores 5, 2, null, null and null. The rebuilt object is equal to the original under equals. Under the present code the same instance goes through the helper, and the exact bytes depend on whatever order that helper chose. The result is probably also correct, but only this class's new code makes it verifiable from here.

Second example: a parcel positioned at an int 2 followed by other data. The new readFields throws IllegalStateException with message "Unexpected DefaultPermissionDetails parcel format: 2" and assigns no fields at all. The present code would hand that parcel to the helper, which has no such check, and would likely fill the fields from whatever followed.

Other code is affected in only two ways. This class no longer calls DefaultPermissionDetailsParcelablePlease. The helper file stays, and it still compiles against the unchanged package-private fields. DocumentShareStateParcelablePlease reads lists with DefaultPermissionDetails' class loader. Parcel's list support writes each Parcelable through its own writeToParcel and reads it back through CREATOR, so those lists go through the new pair on both sides and stay consistent. DocumentShare overrides writeToParcel and has its own CREATOR, so its parcels are unaffected. The public constructors, getters, setters, equals and hashCode are untouched, so SharingUtils and PermissionSelectorPresenter see no difference. Parcels are transient IPC and saved-state data, written and read by the same build of this class, so changing the layout does not affect any stored or server data.

The comments need care. The no-arg constructor's comment says it is used by CREATOR before the parcel values are filled in, which stops being true. It now describes an empty instance and points to the Parcel constructor for restoration. The comment in CREATOR about the helper's read order goes away together with the code it described. The header comment is rewritten to state that parceling lives in this class. The describeContents comment remains accurate.

A test should round-trip instances through a real Parcel. One case is all defaults, both ids 0 with null options. Another is ids 5 and 2 with nulls. A third has distinct non-null options in each slot, to pin the min, max and default order. Each restored object should be equal to the original, and the parcel should be fully consumed afterwards. A further case writes an int other than 1 at the start and checks that CREATOR throws IllegalStateException with the format number in the message. If a subclass migrates to the new constructor, a test for it should check that its own fields come after the base fields and survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object pairing a view id and role id with minimum, maximum and default share
- * permission options. Equality and hashing cover all five fields. Parceling is handed to
- * DefaultPermissionDetailsParcelablePlease, which reads and writes the fields directly; that works
- * only because the fields are package-private and the helper shares this package.
+ * permission options. Equality and hashing cover all five fields. Parceling lives in this class:
+ * writeFields and readFields define the parcel layout in one place, and subclasses can chain to the
+ * Parcel constructor and those methods before handling their own state. The fields stay
+ * package-private because other classes in this package still read and write them directly.
  */
 package com.weltedex.mobile.core.model.document.share;
 
@@ -20,8 +21,14 @@
     SharePermissionsOption defaultPermission;
 
     /**
-     * Used by CREATOR before the parcel values are filled in; the options start null and both ids
-     * start at 0.
+     * Leading marker of the parcel layout written by writeFields. readFields rejects any other
+     * value, so a reader and writer that disagree fail loudly instead of misreading the fields.
+     */
+    private static final int PARCEL_FORMAT = 1;
+
+    /**
+     * Creates an empty instance; the options start null and both ids start at 0. Restoring from a
+     * parcel goes through the Parcel constructor instead.
      */
     public DefaultPermissionDetails()
     {
@@ -38,6 +45,15 @@
         this.minPermission = minPermission;
         this.maxPermission = maxPermission;
         this.defaultPermission = defaultPermission;
+    }
+
+    /**
+     * Restores an instance from a parcel written by writeToParcel. Subclasses that parcel their own
+     * state can chain to this constructor and then read their extra fields after it.
+     */
+    protected DefaultPermissionDetails(Parcel source)
+    {
+        readFields(source);
     }
 
     public long getViewId()
@@ -126,11 +142,7 @@
         @Override
         public DefaultPermissionDetails createFromParcel(Parcel source)
         {
-            DefaultPermissionDetails target = new DefaultPermissionDetails();
-            // The helper reads fields in the same order writeToParcel writes them, so the two must
-            // change together.
-            DefaultPermissionDetailsParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new DefaultPermissionDetails(source);
         }
 
         @Override
@@ -143,7 +155,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        DefaultPermissionDetailsParcelablePlease.writeToParcel(this, dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's fields in the layout readFields expects: the format marker, viewId,
+     * roleId, then the minimum, maximum and default options. Subclasses write their own state
+     * after calling this.
+     */
+    protected final void writeFields(Parcel dest)
+    {
+        dest.writeInt(PARCEL_FORMAT);
+        dest.writeLong(viewId);
+        dest.writeLong(roleId);
+        writeOption(dest, minPermission);
+        writeOption(dest, maxPermission);
+        writeOption(dest, defaultPermission);
+    }
+
+    /**
+     * Reads the fields written by writeFields, in the same order. Throws IllegalStateException when
+     * the parcel does not start with the expected format marker, leaving the fields untouched.
+     */
+    protected final void readFields(Parcel source)
+    {
+        int format = source.readInt();
+        if (format != PARCEL_FORMAT)
+        {
+            throw new IllegalStateException("Unexpected DefaultPermissionDetails parcel format: " + format);
+        }
+        viewId = source.readLong();
+        roleId = source.readLong();
+        minPermission = readOption(source);
+        maxPermission = readOption(source);
+        defaultPermission = readOption(source);
+    }
+
+    /**
+     * Options may be null, so they go through writeValue, which records null explicitly and lets
+     * readOption hand it back unchanged.
+     */
+    private static void writeOption(Parcel dest, SharePermissionsOption option)
+    {
+        dest.writeValue(option);
+    }
+
+    private static SharePermissionsOption readOption(Parcel source)
+    {
+        return (SharePermissionsOption) source.readValue(SharePermissionsOption.class.getClassLoader());
     }
 
     @Override
